The task list can show the wrong data when requests overlap. Changing a filter while an earlier load is still running, pulling to refresh during a load-more, or coming back to the screen mid-load sends several requests at once. Whichever reply arrives last wins. Stale replies can then fill the list with tasks that don't match the chosen filters. They can also push the page counter past pages never shown, so load-more skips pages. A tap that lands while the list is being replaced can open the detail screen for a different task. Only the newest list request should affect the screen, and a tap should always open the task that was tapped.

Today getTaskList fires a GET for the given page and applies whatever comes back. Nothing ties a response to the request that is current when it arrives. On success the callback clears the list when index is 1, appends data.getList(), and then runs page++. Page 1 is reset by the filter listeners, onResume, onRefresh and the reload button. onLoadMore sends whatever page holds. Every one of these can fire while an earlier request is still pending, and each response is applied as it lands.

Take the source filter. The screen opens and onResume asks for page 1 with source 0. Before that reply arrives, the user picks source 2. The listener sets page to 1 and sends page 1 with source 2. If the source-2 reply comes first, the list shows source-2 tasks and page becomes 2. Then the slower source-0 reply arrives. index is 1, so it clears the list, fills it with source-0 tasks, and increments page to 3. The tab still reads the source-2 text while the rows belong to source 0. The next load-more asks for page 3 of source 2 and never fetches page 2. Both faults come from the same cause: any response may act, and page is counted up rather than derived from the response.

Load-more against refresh shows the counter problem alone. Page 2 is in flight and the user pulls to refresh, which sends page 1. If page 2 answers first, its rows are appended and page becomes 2. Then page 1 clears the list and page becomes 3. The list shows the first 20 rows, and the next load-more fetches page 3. Page 2 is never shown.

The progress dialog is tangled in the same way. It is shown when firsttime is set and dismissed by a success only while firsttime is still set. Suppose a filter change shows the dialog and then a pull-to-refresh sets firsttime to false before the filter reply comes. Neither reply dismisses the dialog. The refresh reply sees firsttime false, and the filter reply, if it is ignored as stale, does nothing. The dialog state has to follow whether a list request showed it, not the firsttime flag at the time of the reply.

I number the requests. A field listRequestSeq is incremented at the top of getTaskList, and the callback captures that number as a final local. Both onSuccess and onFailure first compare it with the field and return at once if a newer request has started. A stale reply then changes nothing: not the list, not page, not the empty view, not the failure layout, not the network dialog, and not the indicators. The indicators are fine without it, because the newest request's callback calls stopLoad, which stops both refresh and load-more.

I considered cancelling the earlier request through the handler that HttpUtils.send returns. That would need a new type in this file, and cancelling does not guarantee the callback stays silent. A number compare is simpler, needs no library change, and also covers a request whose reply is already on the main thread's queue. I also considered blocking new page-1 requests while one is pending. That would make a filter choice silently do nothing, which is worse than letting the newest choice win.

For page, I set page = index + 1 from the page the applied response answers instead of page++. In the normal flow this gives the same values. Page 1 succeeds and page becomes 2. Page 2 succeeds and page becomes 3. With the sequence check, only one response per request generation is applied anyway, so this mainly keeps page tied to what the list shows. The existing comment's example, where page 1 gives page 2 and then page 2 grows the list to 40, stays true.

onLoadMore needs its own rule. If a reload is pending, page has already been reset to 1. Calling getTaskList(page) would send another page-1 request, and its success would clear the list, which is not what the user asked for. If another load-more is pending, it would ask for the same page twice. So I add a listLoading flag. It is set when a request starts and cleared only by the latest request's callback. While it is set, onLoadMore just stops the load-more footer and returns. The user can pull again once the pending reply has settled page and the load-more switch.

For the dialog, a listDialogShown flag is set when getTaskList shows it. The latest callback, success or failure, dismisses it and clears the flag if it is set, so a request that supersedes the one that showed it still dismisses it. On success firsttime is cleared as before. On failure firsttime is left alone, so a retry after a failed first load still shows the dialog. That keeps the existing rule about failures, and I reword the failure comment to match.

onDestroy also moves listRequestSeq on, so a reply arriving after the screen is gone touches no views. If a list request showed the dialog, onDestroy dismisses it there, since no callback will any more.

The item tap has the same kind of race. onItemClick passes position to getPermission. The permission callback then reads list.get(position - 1) three times to fill the intent, and the request parameter also reads it. If a reload replaces list between the tap and the permission reply, the intent carries a different task's id, title and creator. If list shrank, it throws. I take the TaskItem at tap time and pass it to getPermission, which becomes getPermission(TaskItem, int). It is private, so no caller elsewhere is affected. I also bound the index by list.size(). XListView probably adds a footer row, and a tap on it would otherwise index one past the end.

The file header describes the callback as advancing page and onLoadMore as requesting whatever page the last success advanced to. I update it to mention that only the latest request's reply is applied and that onLoadMore asks for nothing while a list request is pending. The javadoc on firsttime still reads correctly: it is set at start and after a filter change, and cleared by a successful response or by pull-to-refresh.

Some edge cases. A stale failure no longer shows the network dialog or the failure layout over a list the newer request may already have filled. A stale success with an empty list no longer shows the empty text. The first load, with a single request and no overlap, behaves exactly as before: dialog shown, dismissed on success, page 2, load-more switched from has_next_page. The existing test starts the screen with source and status extras. A new case should start the screen, trigger a filter change, answer the newer request, then answer the older one with different rows. It should check that the list still holds the newer rows and that the next load-more asks for page 2.

@@ -2,11 +2,14 @@
  * Shows the current user's tasks as a paged list with pull-to-refresh, filtered by two dropdown
  * menus (by source and by status), and opens a task's detail screen only after the server confirms
  * permission. getTaskList sends a GET with the user id, page number, page size 20, search string,
- * source and status. Its callback clears the list on page 1 and appends otherwise, then advances
- * page and turns load-more on only when the server reports a next page. The filter listeners,
+ * source and status. Every list request is numbered, and only the response to the latest one is
+ * applied; replies to requests that a newer one has superseded are dropped. The applied callback
+ * clears the list on page 1 and appends otherwise, then sets page to the one after the page it
+ * answered and turns load-more on only when the server reports a next page. The filter listeners,
  * onResume, pull-to-refresh and the reload button all reset page to 1 first, while onLoadMore
- * requests whatever page the last success advanced to. The tab titles live in AppLoader fields,
- * and onDestroy restores them and the starting selections.
+ * requests whatever page the last success advanced to, and asks for nothing while a list request
+ * is still pending. The tab titles live in AppLoader fields, and onDestroy restores them and the
+ * starting selections.
  */
 package com.welvoza.smarteducation.activity;
 
@@ -123,6 +126,26 @@
      */
     private boolean firsttime = true;
 
+    /**
+     * Number of the most recent list request. Each call to getTaskList takes the next number, and
+     * a response is applied only if its number is still the latest, so a slower reply from an
+     * earlier filter, refresh or page cannot overwrite or append to the current list.
+     */
+    private int listRequestSeq = 0;
+
+    /**
+     * True while the latest list request has not answered yet. onLoadMore does not start another
+     * page while it is set.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * True when a list request has shown the progress dialog and no latest response has dismissed
+     * it yet. A reload that supersedes the request that showed the dialog still dismisses it, even
+     * if the reload itself did not show it.
+     */
+    private boolean listDialogShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -272,6 +295,13 @@
         // Resets the shared starting selections to 0 and the tab titles to their placeholders, so
         // the next instance of this screen opens with default filters.
         super.onDestroy();
+        // Any list response still on its way belongs to a screen that is gone; moving the request
+        // number on makes its callback ignore it, so the dialog it showed is dismissed here.
+        listRequestSeq++;
+        if (listDialogShown) {
+            dialog.dismiss();
+            listDialogShown = false;
+        }
         AppLoader.task1 = 0;
         AppLoader.task2 = 0;
         AppLoader.task_showText1 = "按来源";
@@ -284,8 +314,13 @@
      */
     private void getTaskList(final int index) {
 
+        // Any earlier request still in flight becomes stale from here on; its response is ignored.
+        final int seq = ++listRequestSeq;
+        listLoading = true;
+
         if (firsttime) {
             dialog.show();
+            listDialogShown = true;
         }
         mXListView.setVisibility(View.VISIBLE);
         mLoadFailLayout.setVisibility(View.GONE);
@@ -298,12 +333,19 @@
         httpUtils.send(HttpRequest.HttpMethod.GET, url, ParamUtils.getBaseRequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Only the request that showed the dialog dismisses it; clearing firsttime stops
-                // later page loads from showing it.
-                if (firsttime) {
+                // A newer request has started since this one was sent; its response decides what
+                // the list shows, so this one changes nothing, not even the indicators.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                // The latest response dismisses the dialog if any list request showed it, and
+                // clearing firsttime stops later page loads from showing it.
+                if (listDialogShown) {
                     dialog.dismiss();
-                    firsttime = false;
-                }
+                    listDialogShown = false;
+                }
+                firsttime = false;
                 // Stops both the refresh and load-more indicators, whichever one started this
                 // request.
                 stopLoad();
@@ -328,7 +370,9 @@
                     }
                     adapter.notifyDataSetChanged();
 
-                    page++;
+                    // Set from the page this response answers rather than counted up, so the next
+                    // load-more always asks for the page after the one just shown.
+                    page = index + 1;
 
                     if (data.getHas_next_page() > 0) {
                         mXListView.setPullLoadEnable(true);
@@ -342,9 +386,16 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // The dialog is dismissed but firsttime stays true, so a retry shows it again.
-                if (firsttime) {
+                // A failure of a superseded request is ignored like its success would be.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                // The dialog is dismissed but firsttime stays as it was, so after a failure of a
+                // request that showed it, a retry shows it again.
+                if (listDialogShown) {
                     dialog.dismiss();
+                    listDialogShown = false;
                 }
                 stopLoad();
                 // A failed first load with nothing shown switches to the failure layout with its
@@ -407,6 +458,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a reload or another page is still on its way, page may not match the list yet, so
+        // no further page is asked for; the footer stops and the user can pull again once the
+        // pending response has arrived.
+        if (listLoading) {
+            mXListView.stopLoadMore();
+            return;
+        }
         //默认20条
         getTaskList(page);
     }
@@ -414,9 +472,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is skipped, and position - 1 indexes list, so row positions run one ahead of
-        // list indices.
-        if (position - 1 >= 0) {
-            getPermission(position, 1);
+        // list indices. Positions past the last item are not rows of list and are skipped too. The
+        // tapped item is taken now, because a reload may replace list before the permission check
+        // answers.
+        int index = position - 1;
+        if (index >= 0 && index < list.size()) {
+            getPermission(list.get(index), 1);
         }
     }
 
@@ -424,7 +485,7 @@
     /**
      * 判断是否有权限查看任务详情
      */
-    private void getPermission(final int position, int source_type) {
+    private void getPermission(final TaskItem item, int source_type) {
         // Posts the user id, user name, source_type and the task id to "cangetdetail". The detail
         // screen opens only if the parsed CanPermit says the user may view it; otherwise the
         // server's message is shown as a toast.
@@ -436,7 +497,7 @@
         paramUtils.addBizParam("user_id", mUserInfo.getUser_id());
         paramUtils.addBizParam("user_name", mUserInfo.getTrue_name());
         paramUtils.addBizParam("source_type", source_type);
-        paramUtils.addBizParam("source_id", list.get(position - 1).getTask_id());
+        paramUtils.addBizParam("source_id", item.getTask_id());
         httpUtils.send(HttpRequest.HttpMethod.POST, url, paramUtils.getRequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -448,9 +509,9 @@
                     if (can.isCan()) {
                         Intent intent = new Intent();
                         intent.setClass(TaskListActivity.this, TaskDetailAcitivity.class);
-                        intent.putExtra("task_id", list.get(position - 1).getTask_id());
-                        intent.putExtra("task_title", list.get(position - 1).getTitle());
-                        intent.putExtra("creator_id", list.get(position - 1).getCreator_id());
+                        intent.putExtra("task_id", item.getTask_id());
+                        intent.putExtra("task_title", item.getTitle());
+                        intent.putExtra("creator_id", item.getCreator_id());
                         intent.putExtra("is_speak", false);
                         startActivity(intent);
                     } else {
